Tracking reports pushed to the log store always carry the same fixed fields, so an app that wants to record something more, such as its network type, has no way to do it. Let callers of pushLogStores optionally supply additional named values with a report. Those values must not override the fields a report already sends, and existing calls must keep sending exactly what they send today.

pushLogStores takes a map and hands it to StartTrackTask, which assembles one URL out of sid, ip, ofc, dts and st and sends it with GET. The field list is fixed in that single concatenation, so any other key a caller puts in the map is silently ignored. The need is a way to say, on purpose, that more values should travel with the report.

The obvious shortcut is to loop over the track map and send every key it holds. I reject that because existing callers may already have unrelated keys in there, and those would suddenly start reaching the server. A second pushLogStores that takes a separate map of extras keeps the two meanings apart. The one-argument form passes an empty string as the extra query, and appending an empty string after st leaves its URL as it is.

Where the extras are read matters too. The task body runs on a background thread, and iterating a map there while the caller is still changing it could throw or send a mixed report. So I turn the extras into query text on the calling thread and give the task the finished string through its constructor. The track map itself is still read in the background, as now. A null extras map therefore fails straight away at the call, which is easier to trace than a failure inside the task; callers with nothing to add have the one-argument form.

Take a track with sid 7, ofc a and dts "1 2". Today the URL ends in the dts value 1+2 followed by st and the time in milliseconds, and there is no way to get anything after it. With extras holding net mapped to "wifi 5", the same URL gains &net=wifi+5 at the end. If the extras also hold sid mapped to 9, that entry is dropped, because a second sid in the query would leave it to the server which one counts. The same goes for ip, ofc, dts, st and APIVersion, the last because the base URL supplies it. The comparison is case-sensitive, so SID would go through as its own name. Both names and values are encoded, so an ampersand inside a value cannot start a new parameter. A null value is sent as the text null, and the extras follow the iteration order of the map given.

Tests should pin down four things: the one-argument call produces no text after the timestamp, an extra with a space or an ampersand arrives encoded, a reserved name is left out while its neighbours are kept, and changing the extras map after the call does not alter the report. Since the timestamp varies, the checks have to compare around it. The class description at the top also lists what goes into the URL, so it needs to mention the extras. The report is a GET, so callers should keep extras short; I only document that and set no limit.

@@ -2,7 +2,8 @@
  * Sends tracking reports over HTTP through a lazily created singleton. startTrack wraps an Intent
  * in a BinaryTrackTask and runs it on the calling thread. pushLogStores gives a map to an
  * AsyncTask, which builds a GET URL from the map's sid, ofc and dts values, the device IP and the
- * current time. It then starts a BinaryTrackRequest with a fixed user agent and two retries.
+ * current time, followed by any extra parameters the caller supplied. It then starts a
+ * BinaryTrackRequest with a fixed user agent and two retries.
  * currentTask is static, so each startTrack call replaces the task held before it.
  */
 package com.duanqu.qupai;
@@ -51,7 +52,16 @@
     }
 
 	public void pushLogStores(Map track) {
-		new StartTrackTask().execute(new Map[]{track});
+		new StartTrackTask("").execute(new Map[]{track});
+	}
+
+	/**
+	 * Sends the same report as {@link #pushLogStores(Map)} with each entry of extras added as a
+	 * further query parameter. Entries named like a field the report already sends are left out.
+	 * The extras are read before this method returns; keep them short, as they travel in the URL.
+	 */
+	public void pushLogStores(Map track, Map<String, String> extras) {
+		new StartTrackTask(encodeExtras(extras)).execute(new Map[]{track});
 	}
 
 	private static String encodeParam(String value) {
@@ -64,7 +74,31 @@
 		}
 	}
 
+	private static String encodeExtras(Map<String, String> extras) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (!isReservedParam(extra.getKey())) {
+				query.append('&').append(encodeParam(extra.getKey()));
+				query.append('=').append(encodeParam(String.valueOf(extra.getValue())));
+			}
+		}
+		return query.toString();
+	}
+
+	private static boolean isReservedParam(String name) {
+		// APIVersion is already part of trackUrl; the others are set by StartTrackTask.
+		return "APIVersion".equals(name) || "sid".equals(name) || "ip".equals(name)
+				|| "ofc".equals(name) || "dts".equals(name) || "st".equals(name);
+	}
+
 	private class StartTrackTask extends AsyncTask<Map,Void,Void>{
+
+		// Already encoded; either empty or starting with '&'.
+		private final String extraQuery;
+
+		StartTrackTask(String extraQuery) {
+			this.extraQuery = extraQuery;
+		}
 
 		@Override
 		protected Void doInBackground(Map... params) {
@@ -84,7 +118,7 @@
 				long st = System.currentTimeMillis();
 				// Map values are URL-encoded, so a dts of "1 2" becomes 1+2, while the IP and the
 				// millisecond timestamp are appended as they are.
-				url = url + paramSid + encodeParam(sid) + paramIp + ip + paramOfc + encodeParam(ofc) + paramDts + encodeParam(dts) + paramSt + st;
+				url = url + paramSid + encodeParam(sid) + paramIp + ip + paramOfc + encodeParam(ofc) + paramDts + encodeParam(dts) + paramSt + st + extraQuery;
 				new BinaryTrackRequest(url).setMethod("GET").setCustomUserAgent(USER_AGENT).setMaxRetries(2).startTrack();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
